Episode labels built when a stream is picked from the first episode's list come out malformed. The season gets a fixed "S0" in front, so season 12 shows as "S012". The episode number is never padded, so episode 5 shows as "E5". Labels should use the usual two-digit form, such as "S02E05" and "S12E10", for both the loader path and the direct player.

In the non-zero variant, the click handler builds one title string for the chosen episode. It starts with the literal "S0", then appends the season number as printed, then "E", then the episode number as printed, then " : " and the episode name. The same title value goes to the EpisodeLoaderListener when the stream uses the loader, and into PlaybackParams when the player activity starts directly. Whatever the label looks like here is what the player shows. The leading zero is hard-coded rather than computed, and that is the cause. Season 2 looks right by accident as "S02". Season 12 turns into "S012". The episode side gets no padding at all, so episode 5 gives "E5" while the season beside it is padded.

The wanted label pads each number to two digits only when it has a single digit, and keeps longer numbers whole. I am moving the formatting into a small private static helper at the end of the class, with a second helper that pads one number. Putting String.format with %02d into the existing line would mean parsing the season number, which today is only turned into text with String.valueOf. An extra parse would add a new way to fail, with a NumberFormatException the season path never had before. Padding the text keeps the season path free of new exceptions. For the episode I pass String.valueOf(episodeNumber). That value has already gone through Integer.parseInt a few lines earlier, so by then it is a plain integer, and the label matches the episodeNumber sent alongside it.

The padding rule is strict. A value is padded only when it is exactly one character and that character is a digit. Then "0" stays "00", "2" becomes "02" and "12" stays "12". A negative such as "-1" is left as printed, and so is the text "null" if the season number is missing. The helper also checks for null, so a null string gives "Snull" instead of throwing. Neither helper touches the episode name, which is still joined after " : " exactly as before. The comment above the title line describes the old "S0" behaviour, so it has to be rewritten to describe the new rule with examples.

For example, season 2, episode "5" and name "Pilot" give "S02E5 : Pilot" today and "S02E05 : Pilot" afterwards. Season 12, episode "10" and name "Finale" give "S012E10 : Finale" today and "S12E10 : Finale" afterwards. Season 0 with episode 1 changes from "S00E1" to "S00E01". Nothing else in the handler depends on title. The loader callback and PlaybackParams get the new string in the same argument slot, and the routing between embed, loader, cast and local player does not change.

A test should pin down the helper on its own: single digits padded, two- and three-digit numbers kept, a negative number kept, and the name kept verbatim. A second test should check that the title handed to PlaybackParams for season 12, episode 3 reads "S12E03 : " followed by the name.

@@ -116,10 +116,10 @@
                 // NullPointerException and non-numeric text throws NumberFormatException.
                 float rate = Float.parseFloat(selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getRating());
                 String purchase_id = selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(i).getPurchaseId();
-                // The prefix uses the season number and a fixed "S0". For example, season 2, episode
-                // "5" and name "Pilot" give "S02E5 : Pilot", while season 12 gives "S012E5 :
-                // Pilot".
-                String title = "S0" + seasonNumber + "E" + selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getName();
+                // Season and episode numbers of one digit get a leading zero, longer ones stay
+                // whole. For example, season 2, episode "5" and name "Pilot" give "S02E05 : Pilot",
+                // while season 12 gives "S12E05 : Pilot".
+                String title = formatEpisodeTitle(seasonNumber, String.valueOf(episodeNumber), episodeTitle);
                 String posterPath = selectedVOD2.getPosterPath();
                 Integer releaseDate = selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getReleaseDate();
                 Integer runtime = selectedVOD2.getSeasons().get(0).getEpisodes().get(0).getRuntime();
@@ -177,4 +177,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "SxxEyy : name" label for an episode. Season and episode numbers of one digit get
+     * a leading zero and longer numbers are kept whole, so season 2, episode 5 gives "S02E05" and
+     * season 12, episode 10 gives "S12E10".
+     */
+    private static String formatEpisodeTitle(String seasonNumber, String episodeNumber, String name) {
+        return "S" + padToTwoDigits(seasonNumber) + "E" + padToTwoDigits(episodeNumber) + " : " + name;
+    }
+
+    private static String padToTwoDigits(String number) {
+        // Only a single digit is padded; anything else, such as "12" or "-1", is left as printed.
+        if (number != null && number.length() == 1 && Character.isDigit(number.charAt(0))) {
+            return "0" + number;
+        }
+        return number;
+    }
 }
